Likes on the feed cards can land on the wrong post. If a card is reused for another post while a like or unlike is unanswered, and that post is liked too, both answers change the second post and the first keeps its old count. A redrawn card also accepts a second tap for a request still under way, so the count moves twice, and a card without a controller goes dead after one tap. Each answer should settle exactly the post it was requested for, wherever that post is displayed, with one request per post at a time. Calling the card's own updateLike directly should settle the post it currently shows.

The like feature is a round trip, and the present code keeps the memory of that trip on the card. likeHandle writes the tapped post into likeItem, passes the holder itself to the controller as the callback, and updateLike later reads likeItem to learn which post the answer belongs to. There is one such field per card, while a card in a RecyclerView serves many posts over its life, so the field can only be right as long as each card has at most one request open.

Nothing enforces that limit. setData calls likeContainer.setEnabled(true) on every bind, whatever is still unanswered. Take post A, liked, with a count of 30, and post B, liked, with a count of 12. The user unlikes A, the card is rebound to B, and the user unlikes B before the first answer is in. likeItem is now B. Both answers arrive at the same holder with false, so B goes from 12 to 11 and then to 10, while A stays at 30 and still looks liked.

The same unconditional enabling hurts a single post as well. If A is redrawn while its unlike is on the way, its like area wakes up again, getHasPress still returns true, and a second tap sends a second unlike. Two answers take the count from 30 to 28. Disabling the area in likeHandle is meant to prevent exactly this, but the block does not survive a bind.

Choosing what to redraw has its own problem, because updateLike compares positions and not posts. currentIndex is the position at the last tap. If A is tapped at position 3 and two posts are then inserted above it, the card sits at 5 when the answer comes. The check sees 5 against 3, asks the adapter to redraw row 3 and returns, so the card that really shows A keeps its old icon and stays disabled unless something else rebinds it. Any other tap on the card in the meantime moves currentIndex too.

There is also a dead end in likeHandle. It disables the like area first and only then checks that the controller and the item are non-null. With a null controller no request goes out, no answer comes back, and the area stays off until the next bind. Turning the order round removes this: when there is nothing to send, the method returns before it touches the view.

The root cause is that an answer carries only a boolean, so its identity has to come from the callback object. I therefore give every request its own small callback, LikeRequest, which implements ILanmeLorLike and keeps the post, the RecyclerView and the position from the moment of the tap. In the first example A's request settles A and B's request settles B, giving 29 and 11, in whichever order the answers arrive.

A lighter option is to keep the single field and refuse a new like while the card has one open. That makes B's button dead because of something the user did to A, which is confusing and still leaves the redraw guesswork in place. Another is to keep a map of open requests in the holder, but the callback would still be the same holder for all of them, so an answer could not say which entry it belongs to.

Whether a request is open is a fact about the post and not about the card, since the same post can be drawn by a different holder a moment later. I store it in the item's otherUse, which setData already uses for per-post display state, under R.id.likeContainer. showLikeState then draws count, icon and enabled state from the item, and setData goes through it. In the second example the redrawn card stays disabled, only one unlike is sent, and the count ends at 29. likeHandle also checks the mark itself, so a direct call cannot slip a second request through.

When an answer arrives, finish clears the mark and refreshes by identity. It updates its own card if that card's tag is still the same post, then goes through the attached children of the RecyclerView and updates any other card whose tag is that post. In the insertion example the tag is still A although the position is now 5, so A's card is corrected directly and row 3 is left alone.

I do not stop after the holder's own card. A recycled holder can keep its old tag while another holder already displays the post, and stopping there would leave the visible card stale. For the same reason the RecyclerView is captured at the tap: the library probably clears the mOwnerRecyclerView field once a holder goes into the recycled pool, and reading it when the answer comes could give null just when it is needed.

If no attached card shows the post, the captured position is still worth a notifyItemChanged, because RecyclerView may hold a just scrolled-off card in its cache and bring it back without binding it. The position can be out of date by then, so I check it against the adapter's item count first. At worst a row is redrawn needlessly with correct data. Outside a RecyclerView the captured reference is null and only the holder's own card is refreshed.

The holder keeps implementing ILanmeLorLike, because other code may call it through that type. A direct call to its updateLike settles the post the card shows, which is the only sensible meaning once likeItem is gone, and a card without an item is ignored instead of failing on getPressNumber. LanmeLorAttentionPublishDynamicHolder and LanmeLorAttentionVideoDynamicHolder both go through super.setData and super.onClick, so they pick up the new behaviour without changes of their own.

Three points need checking outside these lines. The controller's like and unlike probably take the callback as ILanmeLorLike; if they ask for the holder type, LikeRequest does not fit. They also have to answer on every path, since a bind no longer revives a button whose request is never answered. And otherUse is probably not carried along when the item goes to another screen; if it is, an open mark would travel with the copy.

A test should drive a fake controller that holds its callbacks. It should pin down that two posts liked through one rebound holder each move by one, in both answer orders; that rebinding a pending post keeps likeContainer disabled and a further likeHandle sends nothing; that a failure leaves the count alone and enables the area again; that a row shifted by an insertion is still updated; and that a null controller leaves the area enabled.

@@ -2,9 +2,10 @@
  * Binds one feed post (a LanmeLorListItem) to a card showing the author, date, counts and
  * collapsible text, and routes the card's taps. setData stores the item as itemView's tag, and
  * onClick, updateLike and isExpand read it back from there. onClick records the card's adapter
- * position in currentIndex, which the more-menu event and updateLike use. Liking is a round trip:
- * likeHandle disables the like area and calls the controller with this holder as callback, and
- * updateLike or updateLikeError later re-enables it. When the text view reports expansion,
+ * position in currentIndex, which the more-menu event and like requests use. Liking is a round
+ * trip: likeHandle marks the item as pending, disables the like area and calls the controller with
+ * a LikeRequest as callback. The LikeRequest later settles that same item and refreshes the card
+ * showing it, even if this holder was rebound meanwhile. When the text view reports expansion,
  * isExpand marks the item so later binds show the whole text with plain setText.
  */
 package com.lanmelor.adapter;
@@ -73,14 +74,10 @@
     public BaseFragment mOwner;
     /**
      * Adapter position captured at the last tap; it stays -1 until a tap finds the owning
-     * RecyclerView, and updateLike skips its position check while it is -1.
+     * RecyclerView. The more-menu event carries it and each LikeRequest keeps a copy.
      */
     int currentIndex = -1;
-    /**
-     * Item the pending like request was made for, so updateLike changes that item even if the
-     * holder was rebound to another one meanwhile.
-     */
-    private LanmeLorListItem likeItem;
+
     public BaseLanmeLorDynamicViewHolder(View itemView) {
         super(itemView);
         userIcon = itemView.findViewById(R.id.userIcon);
@@ -120,9 +117,6 @@
         itemView.setTag(R.id.tagSaveId, lanmeLorListItem);
         dynamicTitle.setTag(R.id.tagSaveId, lanmeLorListItem);
         GlideUtils.loadUrl(lanmeLorListItem.getAuthorIconUrl(), vCode);
-        // Re-enabled on every bind, which also restores a like area left disabled when updateLike
-        // only asked the adapter to redraw.
-        likeContainer.setEnabled(true);
         userNickName.setText(lanmeLorListItem.getUserNickName());
         GlideUtils.loadUrl(lanmeLorListItem.getUserImage(), userIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
         publishDate.setText(lanmeLorListItem.getCreateTime_formate());
@@ -131,8 +125,8 @@
         shareCount.setText("");
         commentCount.setText(formatNum(lanmeLorListItem.getCommentNumber(), itemView.getContext()));
         viewCount.setText(formatNum(lanmeLorListItem.getReadNumber(), itemView.getContext()).concat(itemView.getResources().getString(R.string.view_zimeitti_item)));
-        likeCount.setText(formatNum(lanmeLorListItem.getPressNumber(), itemView.getContext()));
-        likeIcon.setSelected(lanmeLorListItem.getHasPress());
+        // The like area stays disabled here if a request for this item is still unanswered.
+        showLikeState(lanmeLorListItem);
 
         String content = lanmeLorListItem.getDynamicContentDto().getContent();
 
@@ -298,26 +292,43 @@
             return;
         }
 
-        // The like area stays disabled until the controller calls updateLike or updateLikeError,
-        // which blocks repeated taps; the request is sent only when both the controller and the
-        // item are non-null.
+        // With no controller or item there is nothing to send, so the like area is left alone; an
+        // item whose last request is still unanswered gets no second one.
+        if (lanmeLorAttentionListController == null || lanmeLorListItem == null
+                || isLikePending(lanmeLorListItem)) {
+            return;
+        }
+
+        // The pending mark sits on the item, so the like area stays disabled on whichever card
+        // shows the item until the LikeRequest is answered.
+        RecyclerView ownerRecyclerView = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
+        LikeRequest likeRequest = new LikeRequest(lanmeLorListItem, ownerRecyclerView, currentIndex);
+        lanmeLorListItem.otherUse.put(R.id.likeContainer, true);
         likeContainer.setEnabled(false);
-        likeItem = lanmeLorListItem;
-        if (lanmeLorAttentionListController != null && lanmeLorListItem != null) {
-            // The current pressed state picks the request: a liked post is unliked and an unliked
-            // one is liked.
-            if (lanmeLorListItem.getHasPress()) {
-                lanmeLorAttentionListController.unlike(userInfo, lanmeLorListItem.getDynamicId(), this);
-            } else {
-                lanmeLorAttentionListController.like(userInfo, lanmeLorListItem.getDynamicId(), this);
-
-            }
+        // The current pressed state picks the request: a liked post is unliked and an unliked one
+        // is liked.
+        if (lanmeLorListItem.getHasPress()) {
+            lanmeLorAttentionListController.unlike(userInfo, lanmeLorListItem.getDynamicId(), likeRequest);
+        } else {
+            lanmeLorAttentionListController.like(userInfo, lanmeLorListItem.getDynamicId(), likeRequest);
         }
     }
 
     @Override
     public void updateLike(boolean hasPress) {
-        LanmeLorListItem lanmeLorListItem = likeItem != null ? likeItem : (LanmeLorListItem) itemView.getTag(R.id.tagSaveId);
+        // Requests sent by likeHandle are answered through their LikeRequest; a direct call
+        // settles the item this card shows now.
+        LanmeLorListItem lanmeLorListItem = (LanmeLorListItem) itemView.getTag(R.id.tagSaveId);
+        if (lanmeLorListItem != null) {
+            applyLike(lanmeLorListItem, hasPress);
+            showLikeState(lanmeLorListItem);
+        }
+    }
+
+    /**
+     * Stores the new pressed state on the item and moves its count; no view is touched.
+     */
+    private void applyLike(LanmeLorListItem lanmeLorListItem, boolean hasPress) {
 
         if (lanmeLorListItem != null) {
             lanmeLorListItem.setHasPress(hasPress);
@@ -329,21 +340,23 @@
                 lanmeLorListItem.setPressNumber(lanmeLorListItem.getPressNumber() - 1);
             }
         }
-        RecyclerView ownerRecyclerView = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
-        int modifyIndex = currentIndex;
-        // If the card now shows a different position than the one captured at the tap, its views
-        // belong to another item, so the adapter redraws the captured position instead and this
-        // card's views are left alone.
-        if (ownerRecyclerView != null && modifyIndex != -1) {
-            int currentIndex = ownerRecyclerView.getChildAdapterPosition(itemView);
-            if (currentIndex != modifyIndex) {
-                ownerRecyclerView.getAdapter().notifyItemChanged(modifyIndex);
-                return;
-            }
-        }
-        likeIcon.setSelected(hasPress);
+    }
+
+    /**
+     * Whether a like or unlike request for the item is still unanswered.
+     */
+    private static boolean isLikePending(LanmeLorListItem lanmeLorListItem) {
+        return Boolean.TRUE.equals(lanmeLorListItem.otherUse.get(R.id.likeContainer));
+    }
+
+    /**
+     * Draws the item's like count and icon, and lets the like area take taps only while no request
+     * for the item is pending.
+     */
+    private void showLikeState(LanmeLorListItem lanmeLorListItem) {
         likeCount.setText(formatNum(lanmeLorListItem.getPressNumber(), itemView.getContext()));
-        likeContainer.setEnabled(true);
+        likeIcon.setSelected(lanmeLorListItem.getHasPress());
+        likeContainer.setEnabled(!isLikePending(lanmeLorListItem));
     }
 
     @Override
@@ -388,4 +401,61 @@
     protected void setOwner(BaseFragment owner) {
         mOwner = owner;
     }
+
+    /**
+     * Callback of a single like or unlike request. It keeps the item, list and position of the
+     * tap, so the answer reaches the right item whatever this holder shows by then.
+     */
+    private class LikeRequest implements ILanmeLorLike {
+        private final LanmeLorListItem item;
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        LikeRequest(LanmeLorListItem item, RecyclerView recyclerView, int position) {
+            this.item = item;
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public void updateLike(boolean hasPress) {
+            applyLike(item, hasPress);
+            finish();
+        }
+
+        @Override
+        public void updateLikeError() {
+            ToastUtil.show(itemView.getContext(), R.string.like_error);
+            finish();
+        }
+
+        private void finish() {
+            item.otherUse.put(R.id.likeContainer, false);
+            if (itemView.getTag(R.id.tagSaveId) == item) {
+                showLikeState(item);
+            }
+            if (recyclerView == null) {
+                return;
+            }
+            // A recycled holder keeps its old tag, so the attached cards are searched even when
+            // this holder matched above.
+            boolean shown = false;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child.getTag(R.id.tagSaveId) != item) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder instanceof BaseLanmeLorDynamicViewHolder) {
+                    ((BaseLanmeLorDynamicViewHolder) holder).showLikeState(item);
+                    shown = true;
+                }
+            }
+            // A card that just scrolled off may come back without a bind, so its row is redrawn.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (!shown && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
